The color dialog gives no hint of which color is already in use. Every swatch is drawn the same way, so someone reopening it to adjust a color has to remember the earlier choice. Let callers optionally tell showChooseColorDialog the current color, between the context and the listener, and have the matching swatch stand out clearly, whether it is dark or light. Passing null or a color that is not in the grid should mark nothing. Existing two-argument calls must keep working and show the same plain grid as today.

The dialog is opened with a context and a listener and nothing else, so it has no means of knowing what color is in use. In convert, each cell gets a flat background from its holder's color value and no further state. The grid therefore looks identical on the first opening and on every later one. The cause is a missing input as much as missing drawing, and both have to be supplied.

The set-content and exam screens call the two-argument form, and that must go on compiling and showing a plain grid. I keep that signature and let it delegate with a null current color to a three-argument form that holds the existing body. I use Integer for the new parameter because every int is a legal color value, transparent included, so any reserved number would be ambiguous. Null says plainly that there is nothing to mark. A caller with an int can pass it directly and it is boxed.

For the comparison I read the holder's color into an int local first. Comparing the Integer with a primitive unboxes it and compares values, whereas two boxed objects would be compared by reference. The match is exact over all 32 bits. With a current color of 0xFFFF8800, a holder of 0xFFFF8800 is marked and one of 0xFFFF4444 is not. A caller that passes 0x00FF8800, without the alpha byte, gets no mark. I accept that, because the dialog reports full color values and a value it handed out earlier will match as it stands.

The mark has to be visible on any swatch. A border along the edge is the simplest idea, but a white border around a black cell on a white dialog would only make the cell look smaller. I draw the ring a little inside the cell, so the swatch's own color surrounds it on both sides. The ring is white or black depending on the weighted brightness of the swatch. For 0xFF000000 the brightness is 0, below 128, so the ring is white. For 0xFF00FF00 it is 587 times 255 over 1000, which is 149 in integer arithmetic, so the ring is black.

Take a holder of 0xFF000000 with that same value as the current color. Under the present lines the cell is a solid black rectangle, exactly as it would be if another color were in use. Under the new lines it is black with a white ring, two density-independent pixels wide and inset by four. With null as the current color, the condition fails before any unboxing and the cell takes the same setBackgroundColor call as now.

Grid cells can be reused for other positions, so the unmarked case must actively clear an earlier ring. It does, because setBackgroundColor replaces a layered background with a plain one. Both branches therefore set the whole background, and I say so in the comment there. A layered background can also overwrite a view's padding on some platform versions, even when its layers have none. I read the four padding values before setting it and put them back afterwards, so the marked cell's content does not shift. I use setBackgroundDrawable since it is available on every API level, while setBackground needs 16.

The header comment speaks of a single static method, which stops being true, so it needs to mention the optional color and the fuller method. The listener contract does not change. The existing screens will not show a mark until they pass their current color, which is a separate step for each of them.

A test should pin down that the two-argument call and a null color leave every cell with a plain color background, that a matching value gives exactly one layered background, and that a color outside the grid gives none. It should also bind one view as marked and then rebind it to another color, checking that the ring is gone and the padding is what it was at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with a grid of six fixed color swatches and reports the tapped
- * swatch's color value to a listener the caller supplies. The single static method builds the
+ * swatch's color value to a listener the caller supplies. A caller may also pass the color now
+ * in use, and its swatch then carries a ring. The three-argument static method builds the
  * dialog, inflates the grid and fills one list of color holders, which both the adapter and the
  * click handler read. It then shows the dialog. A tap calls the listener first and only then
  * dismisses the dialog.
@@ -8,6 +9,11 @@
 package com.renletix.aixuebentea.dialog.color;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,14 @@
 
 public class ChooseColorDialog {
     public static void showChooseColorDialog(final Context context,
+                                             final OnChooseColorListener listener) {
+        showChooseColorDialog(context, null, listener);
+    }
+
+    // Marks the swatch whose value equals currentColor. Null, or a color that is not in the
+    // grid, marks nothing.
+    public static void showChooseColorDialog(final Context context,
+                                             final Integer currentColor,
                                              final OnChooseColorListener listener) {
         // 一、创建Dialog
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -44,8 +58,14 @@
             @Override
             public void convert(Holder viewHolder, ColorPanel colorPanel) {
                 LinearLayout cardView = viewHolder.getView(R.id.card_color_panel);
-                // Each cell's background is set to the color value of its holder.
-                cardView.setBackgroundColor(colorPanel.getColor());
+                int color = colorPanel.getColor();
+                // Each cell's background shows the color value of its holder. Cells can be
+                // reused, so both branches replace the whole background.
+                if (currentColor != null && currentColor == color) {
+                    setMarkedBackground(cardView, color);
+                } else {
+                    cardView.setBackgroundColor(color);
+                }
             }
         };
         gridView.setAdapter(commonAdapter);
@@ -63,6 +83,25 @@
         alertDialog.show();
     }
 
+    // The ring lies inside the swatch, so it stands out whatever surrounds the cell.
+    private static void setMarkedBackground(View swatch, int color) {
+        float density = swatch.getResources().getDisplayMetrics().density;
+        int inset = Math.round(4 * density);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2 * density), brightness < 128 ? Color.WHITE : Color.BLACK);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        background.setLayerInset(1, inset, inset, inset, inset);
+        // A layered background can overwrite the view's padding, so it is put back afterwards.
+        int left = swatch.getPaddingLeft();
+        int top = swatch.getPaddingTop();
+        int right = swatch.getPaddingRight();
+        int bottom = swatch.getPaddingBottom();
+        swatch.setBackgroundDrawable(background);
+        swatch.setPadding(left, top, right, bottom);
+    }
+
     public interface OnChooseColorListener {
         public void onChooseColor(int color);
     }
